A caller who customises an existing ConversationRendering can only replace a callback, never extend it. Setting a new onCarouselAction on the builder from toBuilder() silently discards the one the rendering already had, so adding a side effect means saving the old callback by hand. The builder already lets callers derive a new state from the current one through updateState.

Please offer the same for the URI handler and every callback, with methods named after the property, such as updateOnCarouselAction. The existing set methods must keep replacing values exactly as they do now, and original renderings must stay unchanged.

The builder treats its values in two different ways. The state can be derived from what is already there, because updateState computes stateUpdate(state) and stores the result. The callbacks and the URI handler can only be overwritten: setOnCarouselAction assigns its argument to onCarouselAction, setUriHandler assigns its argument to uriHandler, and the form and load-more setters do the same with theirs. Whatever was held before is gone after the call.

That matters most with toBuilder(), which returns a builder made from an existing rendering. Its purpose is to let someone change a few values and keep the rest. For enabled, a plain replacement is all anyone needs. For a callback, the likely wish is to keep the current behaviour and put something around it, such as recording the action, skipping certain arguments, or refreshing another view afterwards.

Take a rendering whose onCarouselAction appends "open" to a list, and a caller who also wants "track" appended. Today the caller writes toBuilder().setOnCarouselAction { log.add("track") }.build(), and one carousel action leaves the list as ["track"]. The "open" entry is missing, and nothing tells the caller that a callback was dropped.

There is a workaround, because the builder's properties can be read from outside. The caller can save the old callback in a local variable, then set a lambda that calls it. This breaks the fluent chain, and it contains a trap. If the new lambda reads builder.onCarouselAction when it runs, instead of using a saved value, it finds itself there and recurses until the stack overflows.

So I want one update method per callback, plus one for uriHandler, each with the same contract as updateState. The method passes the current value to a function and stores what the function returns. With updateOnCarouselAction, the caller above receives the old callback as a parameter, returns a lambda that adds "track" and then calls that parameter, and the list becomes ["track", "open"]. The recursion trap disappears too, because the parameter is a fixed value and not a later read of the property.

I considered methods that add a listener and always run the old callback followed by the new one. They would be slightly shorter to call, but they fix the order and cannot suppress the old callback. They also do not fit uriHandler, which is an object of type UriHandler and not a function type I can chain. The transforming form covers all of these cases and follows a pattern the builder already has, so I prefer it.

I also considered changing the set methods so that they chain by themselves. That would alter what existing callers get: code that deliberately replaces a callback would suddenly run both. The setters therefore keep their bodies and their meaning, and the new behaviour is reached only through new names.

Suppression deserves its own example. Suppose onFormFocusChanged holds a callback that records each Boolean it receives, and a caller wants to forward only true. With updateOnFormFocusChanged the returned lambda checks its argument and calls the current callback only when it is true. The events true, false, true are then recorded as true, true. With setOnFormFocusChanged alone, and no saved callback, the old recorder would receive none of them.

The order of calls on one builder needs a clear rule. An update after a set wraps the value just set. A set after an update drops the wrapper along with the callback inside it, because a set method is still a plain assignment. Two updates nest, so the second wraps the result of the first and its code runs outermost. This all follows from reading the property once and assigning once, but callers could easily guess otherwise, so the builder's KDoc should say it.

Timing is the other point that can confuse. The function given to an update method runs immediately, during the builder call, while the callback it returns runs later when the view calls it. A caller who puts the side effect in the outer function would see it happen once, at build time. The types help here, because the function must return a callback of the right type, and I will also state the distinction in the KDoc.

A fresh builder should need no special handling. Every callback property has a non-null function type, so the current value can always be called, even when it is only a default. The original rendering is safe as well: the update assigns to the builder's own property, and wrapping a function does not modify it. The built copy holds the wrapper and the original still holds the plain callback.

The signatures need some care because they are functions from one function type to another. I will put parentheses around both the parameter type and the result type, even though the arrow associates to the right, so that a reader does not have to work that out. onFormCompleted and onFormDisplayedFieldsChanged take two arguments each, and their update methods must keep both. The two click listeners take none, so their signatures fit on one line.

Some comments have to change with this. The file header speaks only of fluent setters, and the builder's KDoc says that properties change only through the set methods, which updateState already makes untrue for state. Both should mention the update methods. The KDoc on toBuilder() is the natural place for a short example, since extending a copied rendering is the main use. I leave enabled with its set method only, because deriving a Boolean from its previous value adds little.

Tests should pin down the ["track", "open"] case through toBuilder(), and check that invoking the original rendering's callback still gives only ["open"]. They should also cover update then set, set then update, and two updates in a row. Each of the ten methods needs at least one check that it reads and writes its own property, because several share the type (Boolean) -> Unit or () -> Unit and the compiler would not catch a mix-up between them. A last check should confirm that updateUriHandler receives the handler set just before it.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks, URI handler, enabled flag and message-log state that a conversation view
  * renders with, as an immutable object made through a nested builder. The builder starts from the
- * package's no-op callbacks or inline empty lambdas, its fluent setters each return the same
- * builder, and build() hands it to the primary constructor, which reads every property once.
+ * package's no-op callbacks or inline empty lambdas, its fluent set and update methods each return
+ * the same builder, and build() hands it to the primary constructor, which reads every property
+ * once. A set method replaces a value; an update method derives the new value from the current one,
+ * so a callback can be extended without losing what it did before.
  * toBuilder() copies an existing rendering back into a builder, so a caller can change a few
  * values and build a new rendering while the original stays as it was.
  */
@@ -42,7 +44,15 @@
 
     /**
      * Setters are private, so outside code can read the properties but change them only through
-     * the fluent set methods, each of which returns this builder for chaining.
+     * the fluent set and update methods, each of which returns this builder for chaining.
+     *
+     * A set method discards the value held so far. An update method passes that value to the given
+     * function and stores the function's result, so a new callback can call the previous one, run
+     * code before or after it, or skip it for some arguments. The function itself runs at once,
+     * during the update call; only the callback that it returns runs later.
+     *
+     * Order matters: an update after a set wraps the value just set, while a set after an update
+     * drops the wrapper together with the callback inside it.
      */
     class ConversationRenderingBuilder() {
         var onCarouselAction: (CarouselAction) -> Unit = defaultCarouselAction
@@ -105,6 +115,26 @@
             this.uriHandler = uriHandler
         }
 
+        // The update methods read the current value once and hand it over as an argument. A callback
+        // that wraps it therefore keeps calling that value, and never looks up the builder's
+        // property again, where it would find itself.
+        fun updateOnReplyActionSelected(
+            update: ((MessageAction.Reply) -> Unit) -> ((MessageAction.Reply) -> Unit)
+        ) = apply {
+            this.onReplyActionSelected = update(onReplyActionSelected)
+        }
+
+        fun updateOnFailedMessageClicked(
+            update: ((ChatItem.MessageContainer) -> Unit) -> ((ChatItem.MessageContainer) -> Unit)
+        ) = apply {
+            this.onFailedMessageClicked = update(onFailedMessageClicked)
+        }
+
+        // The result may delegate to the current handler or take its place entirely.
+        fun updateUriHandler(update: (UriHandler) -> UriHandler) = apply {
+            this.uriHandler = update(uriHandler)
+        }
+
         fun setOnFormCompleted(onFormCompleted: (List<Field>, ChatItem.MessageContainer) -> Unit) =
             apply {
                 this.onFormCompleted = onFormCompleted
@@ -114,6 +144,21 @@
             this.onCarouselAction = onCarouselAction
         }
 
+        // The returned callback receives both the fields and the message container, and has to pass
+        // both on if it calls the current one.
+        fun updateOnFormCompleted(
+            update: ((List<Field>, ChatItem.MessageContainer) -> Unit) ->
+            ((List<Field>, ChatItem.MessageContainer) -> Unit)
+        ) = apply {
+            this.onFormCompleted = update(onFormCompleted)
+        }
+
+        fun updateOnCarouselAction(
+            update: ((CarouselAction) -> Unit) -> ((CarouselAction) -> Unit)
+        ) = apply {
+            this.onCarouselAction = update(onCarouselAction)
+        }
+
         fun setOnFormFocusChanged(onFormFocusChangedListener: (Boolean) -> Unit) = apply {
             this.onFormFocusChanged = onFormFocusChangedListener
         }
@@ -123,6 +168,18 @@
                 this.onFormDisplayedFieldsChanged = onFormDisplayedFieldsChanged
             }
 
+        fun updateOnFormFocusChanged(
+            update: ((Boolean) -> Unit) -> ((Boolean) -> Unit)
+        ) = apply {
+            this.onFormFocusChanged = update(onFormFocusChanged)
+        }
+
+        fun updateOnFormDisplayedFieldsChanged(
+            update: ((DisplayedField, String) -> Unit) -> ((DisplayedField, String) -> Unit)
+        ) = apply {
+            this.onFormDisplayedFieldsChanged = update(onFormDisplayedFieldsChanged)
+        }
+
         fun setOnLoadMoreListener(onLoadMoreListener: (Boolean) -> Unit) = apply {
             this.onLoadMoreListener = onLoadMoreListener
         }
@@ -138,6 +195,22 @@
 
         fun setEnabled(enable: Boolean) = apply {
             this.enabled = enable
+        }
+
+        // On a fresh builder the three listeners below are empty lambdas, so the current value can
+        // always be called without a check.
+        fun updateOnLoadMoreListener(
+            update: ((Boolean) -> Unit) -> ((Boolean) -> Unit)
+        ) = apply {
+            this.onLoadMoreListener = update(onLoadMoreListener)
+        }
+
+        fun updateOnRetryLoadMoreClickedListener(update: (() -> Unit) -> (() -> Unit)) = apply {
+            this.onRetryLoadMoreClickedListener = update(onRetryLoadMoreClickedListener)
+        }
+
+        fun updateOnSeeLatestClickedListener(update: (() -> Unit) -> (() -> Unit)) = apply {
+            this.onSeeLatestClickedListener = update(onSeeLatestClickedListener)
         }
 
         // Transforms rather than replaces the state: the function receives the current state and
@@ -154,6 +227,17 @@
     /**
      * Round-trips a rendering, so rendering.toBuilder().setEnabled(true).build() returns a copy
      * that differs only in enabled, with the original unchanged.
+     *
+     * The builder starts with this rendering's callbacks, so an update method can extend one:
+     *
+     *     rendering.toBuilder()
+     *         .updateOnCarouselAction { current ->
+     *             { action ->
+     *                 record(action)
+     *                 current(action)
+     *             }
+     *         }
+     *         .build()
      */
     fun toBuilder():ConversationRenderingBuilder =
         ConversationRenderingBuilder(this)
